The delete-clips screen only lets users tick clips one at a time, starting from the clip they opened it with. In a long project, removing most clips, or starting over from no selection, takes many taps. The screen needs a select-all and clear-all action, and a way to tell whether anything is currently selected.

Right now the presenter builds `clips` in `populateClips`, marking only the items whose id equals `clipId`. The same list is handed to the adapter, so row taps are the only thing that changes selection afterwards. `deleteSelected` then walks `clips` and collects whatever `isSelected()` reports. Nothing in the presenter can change selection in bulk, and nothing can report whether any item is selected. A fragment that wants a select-all toggle would have to reach into the adapter's items itself.

The presenter already owns the list and already knows how to push it to the view through `getView().showClips(clips, index)`, so bulk selection belongs here. I will add a public method that sets every item's selection to a given value and then calls `showClips` again with the same list. For the index I pass -1, the value `populateClips` already uses when no clip matches, so the list is probably redrawn without scrolling to a particular clip. A second public method reports whether any item is selected. The fragment can use it to label the toggle, or to decide whether a delete action makes sense. I prefer re-calling `showClips` over adding a separate refresh call on the view, because that method already exists and accepts this list.

For edge cases: if `clips` is still empty, for example before `start` or when the project failed to load, the bulk method returns early and does not reach `getView()`. Selecting everything and then deleting removes every clip in the project. That is the same result a user gets today by tapping every row, so I keep it. `deleteSelected` itself stays untouched.

Take a project with clip ids 3, 7 and 9 and `clipId` 7. After `start`, only 7 is selected and `hasSelection()` is true. Today `deleteSelected` builds "7|". After `setAllSelected(true)`, all three items are selected and the delete log becomes "3|7|9|". After `setAllSelected(false)`, `hasSelection()` is false and `deleteSelected` starts no work and shows no progress. Tests should pin down these three states and the early return on an empty list.

@@ -35,6 +35,18 @@
     DeleteClipsPresenter(TaskScope repository, int clipId) {
         this.repository = repository;
         this.clipId = clipId;
+    }
+
+    /**
+     * Reports whether any clip is currently marked for deletion, e.g. to label a select-all toggle.
+     */
+    public boolean hasSelection() {
+        for (SelectableClip item : clips) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateClips() {
@@ -82,6 +94,20 @@
         }
     }
 
+    /**
+     * Marks every clip as selected, or clears every selection, and redraws the list without
+     * moving to any particular clip. Does nothing while no clips are loaded.
+     */
+    public void setAllSelected(boolean selected) {
+        if (clips.isEmpty()) {
+            return;
+        }
+        for (SelectableClip item : clips) {
+            item.setSelected(selected);
+        }
+        getView().showClips(clips, -1);
+    }
+
     public void start() {
         loadActiveProject();
         populateClips();
